On Android O and later the lock service's ongoing notification is empty. It has no icon, title or text, and it does not react when tapped. Its channel is named after the raw package name and runs at high importance, so a notification that never goes away can pop up and make noise. Users see an unexplained entry and cannot tell whether their screen lock is working. The notification should show the app's name and a clear status: locked, paused for a call, no lock set, auto-lock off, or ready. It should update as that status changes, stay quiet, and open the app when tapped.

Today, on O and later, onCreate builds a channel whose id and name are both getPackageName(), at NotificationManager.IMPORTANCE_HIGH. It then calls startForeground(6666666, ...) with a notification made by a bare Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID).build(). That notification has no small icon, no title, no text, no content intent and no ongoing flag. The platform probably replaces it with a generic placeholder. That placeholder tells the user nothing about the lock, and the channel appears in the system settings under a name like a package identifier.

Because the notification must exist for the whole life of the service, it is the one piece of this service's UI that the user always sees. It should say what the service is doing. The service already tracks exactly the state worth showing. lockerShown tells whether the overlay is attached. restoreLocker tells whether a call has hidden it. Two settings decide whether it will appear at the next screen-off: "lock_is_set" and "setting_turnon_screen_lock". So I can turn these into one status line without any new bookkeeping.

I plan to give the status five texts, checked in order. If lockerShown is true, the text is "Screen is locked". If restoreLocker is true, it is "Lock paused during a call". If "lock_is_set" is false, it is "Set up a lock to protect this device". If auto-lock is off, it is "Automatic screen lock is off". Otherwise it is "Screen locks when it turns off". The order matters. During onCallEnded, addLocker runs while restoreLocker is still true, and a successful add must read as locked, not paused. That is why lockerShown is checked first.

The auto-lock rule depends on the platform: the default is false on M and later and true on older releases. It currently sits inline in onScreenOff. The status text needs the same rule, and two copies would drift apart. So I move it into a small isAutoLockEnabled helper, keep the comment about the differing defaults with it, and have onScreenOff call the helper. onScreenOff decides whether to lock exactly as before. It still reads "lock_is_set" with default false and adds the locker only when auto-lock is on, restoreLocker is false and a lock is set.

For the channel, I keep getPackageName() as the id. Channel ids persist on the device, and changing the id would leave an orphaned high-importance channel behind on existing installs. The name becomes the app label from getApplicationInfo().loadLabel(getPackageManager()). The importance drops to IMPORTANCE_LOW, and setShowBadge(false) keeps a permanent service notification from badging the launcher icon. On devices where the channel already exists, the platform probably keeps whatever importance it has unless the user never changed it. That is acceptable, because new installs get the quiet channel and the name updates either way.

I build the notification in one place, buildNotification. It sets a small icon from the platform's own android.R.drawable.ic_lock_idle_lock, so I do not depend on drawables I cannot check. The title is the app label and the content text is the status line. It also sets Notification.CATEGORY_SERVICE, setOngoing(true), setOnlyAlertOnce(true) so status refreshes never alert again, and setShowWhen(false), because a timestamp on a long-lived notification is noise. Tapping it opens the app's launcher activity, if getLaunchIntentForPackage returns one. The PendingIntent uses request code 2458 so it never collides with the alarm's 2457, and it uses FLAG_UPDATE_CURRENT like the existing getService call. The texts are plain English literals for now. The service has no string resources of its own, and I cannot add any from here. Moving them into resources is a natural follow-up once the lock view's localisation covers the service too.

Notification.Builder(Context, String) exists only from O. The original code kept it inside the SDK check, so buildNotification carries @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. updateNotification returns early below O, and it also returns early while notificationManager is unset. The manager is now a field that is assigned only in the O branch of onCreate, so below O, refreshes are simply no-ops. That matters because removeLocker runs from onUserPresent only below O, and it must not try to post anything there.

The refresh points follow the state changes. addLocker refreshes right after lockerShown becomes true. removeLocker refreshes right after lockerShown becomes false, inside the try, so a failed removeView, which leaves lockerShown as it was, posts nothing new. onCallActive calls removeLocker, sets restoreLocker and then refreshes again. Without that second refresh, the notification would keep showing the "ready" text that removeLocker posted before the flag was set. onCallEnded refreshes after clearing restoreLocker, which covers the case where addLocker threw and the text would otherwise stay on "paused". onScreenOff refreshes in its else branch whenever it does not add the locker, so a change to "lock_is_set" or the auto-lock preference shows up at the next screen-off at the latest.

The 6666666 id moves into a NOTIFICATION_ID constant, because startForeground and every notify call must use the same id. Otherwise a refresh would post a second notification instead of replacing the foreground one. The value stays 6666666.

Here is an example. Suppose a device on O or later has a lock set and auto-lock on, and the screen turns off. Today onScreenOff adds the overlay and nothing visible changes in the shade, where the empty placeholder stays. With the new code, addLocker succeeds, lockerShown becomes true, and the notification reads "Screen is locked" under the app's name. A call then arrives. onCallActive removes the overlay and sets restoreLocker, and the text becomes "Lock paused during a call". When the call ends, addLocker runs and the text reads "Screen is locked" again. It stays that way after restoreLocker is cleared, because lockerShown is checked first.

Here is a second example: a fresh install on M or later where the user has not set up a lock. "lock_is_set" is false and the auto-lock default is false. Today the notification is the same blank entry as always. With the new code it reads "Set up a lock to protect this device" from onCreate on, because the lock check comes before the auto-lock check. After the user sets a lock but leaves auto-lock off, the next screen-off goes into the else branch and the text becomes "Automatic screen lock is off".

Some things stay as they are. The repeating alarm, the window parameters, the view lifecycle through createLockView and the receiver wiring all stay. The only foreground id stays 6666666 and the channel id stays the package name. Callers that start the service with startService, or build it through Robolectric and call create, get the same service. The only difference is that the notification now has content and its channel a new name and importance.

A test under Robolectric configured for O or later should build the service, call create, and check the channel through the shadow notification manager. The importance should be IMPORTANCE_LOW and the name should equal the app label. The foreground notification should have the lock icon, the app label as title and "Set up a lock to protect this device" as text while "lock_is_set" is unset. A second case should set "lock_is_set" and, on M or later, "setting_turnon_screen_lock" to true, fire the screen-off event and expect "Screen is locked". Firing the call-active event after that should give "Lock paused during a call".

@@ -9,6 +9,7 @@
  */
 package com.tormevo.applock.service;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -29,6 +30,10 @@
 
 public class LockScreenService extends Service {
     private static final String TAG = LockScreenService.class.getSimpleName();
+    // Id of the ongoing notification that keeps the service in the foreground on O and later
+    private static final int NOTIFICATION_ID = 6666666;
+    // Set only on O and later, where the status notification is posted
+    private NotificationManager notificationManager;
     /**
      * Set true only after addView succeeds; addLocker checks it so the same window is never added
      * twice.
@@ -72,19 +77,15 @@
             @Override
             public void onScreenOff() {
                 super.onScreenOff();
-                boolean lockAuto;
-                // The auto-lock default differs by platform: off on M and later, on for older
-                // releases.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    lockAuto = AppSettings.getInstance().getBoolean("setting_turnon_screen_lock",false);
-                }else {
-                    lockAuto = AppSettings.getInstance().getBoolean("setting_turnon_screen_lock",true);
-                }
                 boolean isLockerValid = AppSettings.getInstance().getBoolean("lock_is_set", false);
                 // Skipped while restoreLocker is set, because the call-end handler will re-add the
                 // locker, and skipped when no lock has been set up.
-                if (lockAuto && !restoreLocker && isLockerValid) {
+                if (isAutoLockEnabled() && !restoreLocker && isLockerValid) {
                     addLocker();
+                } else {
+                    // Settings may have changed since the last refresh, so the status text is
+                    // brought up to date even when the locker is not shown.
+                    updateNotification();
                 }
             }
 
@@ -97,6 +98,8 @@
                 if (lockerShown) {
                     removeLocker();
                     restoreLocker = true;
+                    // removeLocker posted the ready text before the flag was set; show the pause
+                    updateNotification();
                 }
             }
 
@@ -106,6 +109,7 @@
                 if (restoreLocker) {
                     addLocker();
                     restoreLocker = false;
+                    updateNotification();
                 }
             }
 
@@ -127,23 +131,22 @@
         });
         screenStateReceiver.register(this);
 
-        // On O and later the service runs in the foreground, which needs a notification channel;
-        // the package name serves as both channel id and channel name.
+        // On O and later the service runs in the foreground, which needs a notification channel.
+        // The package name stays the channel id so existing installs keep their channel; the
+        // channel is named after the app and kept at low importance, so the ongoing notification
+        // shows quietly instead of popping up with sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = getPackageName();
-
             NotificationChannel notificationChannel = new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_ID,
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(
+                    getPackageName(),
+                    getApplicationInfo().loadLabel(getPackageManager()),
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setShowBadge(false);
+
+            notificationManager = (NotificationManager) getSystemService(
                     Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
 
-            Notification notification = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                    .build();
-            startForeground(6666666, notification);
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -166,6 +169,7 @@
         try {
             windowManager.addView(lockView, layoutParams);
             lockerShown = true;
+            updateNotification();
         } catch (Exception e) {
             Log.e(TAG, "createLocker," + e.getMessage());
             lockerShown = false;
@@ -178,6 +182,7 @@
             // and lockerShown keeps its value.
             windowManager.removeView(lockView);
             lockerShown = false;
+            updateNotification();
         } catch (Exception e) {
             Log.e(TAG, "destroyLocker," + e.getMessage());
         }
@@ -214,6 +219,60 @@
                 removeLocker();
             }
         });
+    }
+
+    private boolean isAutoLockEnabled() {
+        // The auto-lock default differs by platform: off on M and later, on for older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return AppSettings.getInstance().getBoolean("setting_turnon_screen_lock",false);
+        }
+        return AppSettings.getInstance().getBoolean("setting_turnon_screen_lock",true);
+    }
+
+    /**
+     * Describes the current lock state for the status notification. A shown locker wins over a
+     * pending call restore, so the text reads as locked as soon as the locker is back.
+     */
+    private CharSequence getStatusText() {
+        if (lockerShown) {
+            return "Screen is locked";
+        }
+        if (restoreLocker) {
+            return "Lock paused during a call";
+        }
+        if (!AppSettings.getInstance().getBoolean("lock_is_set", false)) {
+            return "Set up a lock to protect this device";
+        }
+        if (!isAutoLockEnabled()) {
+            return "Automatic screen lock is off";
+        }
+        return "Screen locks when it turns off";
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), getPackageName())
+                .setSmallIcon(android.R.drawable.ic_lock_idle_lock)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(getStatusText())
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+        // Tapping the notification opens the app's launcher activity, if it has one
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 2458, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder.build();
+    }
+
+    // Replaces the foreground notification so its text follows the lock state
+    private void updateNotification() {
+        // Only O and later post the notification, so earlier releases have nothing to refresh.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) return;
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     private void initWindowParams(Context context) {
